Plugin installation extracts native libraries only from the armeabi folder on ARM devices and the x86 folder everywhere else. A plugin that ships arm64-v8a, armeabi-v7a or x86_64 libraries gets the old generic build, or nothing at all when that is the only folder it carries. Reinstalling also leaves libraries from the previous version in the plugin's library folder.

Install should pick the best ABI folder the APK offers for the running architecture and extract only that folder. Plugins carrying only the old armeabi or x86 folders must keep working exactly as they do today.

Today extraction walks every zip entry once and decides per entry with one boolean expression. It accepts the entry when its name starts with lib/armeabi/lib, ends with .so and isArmDevice() is true. It also accepts it when the name starts with lib/x86/lib, ends with .so and the device is not ARM. isArmDevice() only asks whether os.arch starts with arm or aarch64. Only two of the standard ABI folders can ever be chosen. The others are skipped without any sign: armeabi-v7a, arm64-v8a and x86_64.

Take a 64-bit ARM device, where os.arch is aarch64, and a plugin APK that contains only lib/arm64-v8a/libgame.so. The loop never matches. extractNativeLibs returns true, install succeeds, and the library folder stays empty. The failure only shows up later when the plugin calls loadLibrary. Now take a plugin with both lib/armeabi/libgame.so and lib/armeabi-v7a/libgame.so on an armv7l device. The generic armeabi build is extracted and the tuned one is ignored.

A second weakness sits in the same method. The library folder comes from getPluginLibDir. That folder is created if missing but never emptied. If version 1 of a plugin shipped libold.so and version 2 does not, libold.so stays in files/libs/<name>.apk/ after the reinstall, and NativeLibInstaller keeps registering that folder. Mixing libraries from two installs, or from two ABIs, in one flat folder is exactly what the platform's own installer avoids.

So the selection becomes an ABI choice made once per archive, not a test made per entry. First I build an ordered list of folders this architecture can load. Then I scan the archive for the ABI folders that actually hold lib*.so files. I take the first folder from the list that the archive has, and copy only the entries of that folder. This is how the package manager picks a primary ABI. It keeps one coherent set of libraries and never mixes armeabi and armeabi-v7a copies of the same file under one name.

The preference list comes from os.arch, which the file already reads, and isArmDevice() stays the split between the two families. On the ARM side, aarch64 or arm64 gives arm64-v8a, armeabi-v7a, armeabi. An armv5 or armv6 value gives only armeabi, since such cores cannot run v7a code. Any other arm value gives armeabi-v7a, armeabi; that covers armv7l and the armv8l that a 32-bit process reports on a 64-bit core. On the other side, x86_64 or amd64 gives x86_64, x86, and everything else gives x86 alone.

I considered android.os.Build and its ABI fields instead of os.arch. The newer field needs a recent API level, while the older pair is deprecated and often reports less than the device supports. More importantly, os.arch is what the current decision already rests on. With it, any archive that carries only armeabi or x86 libraries still extracts the same libraries as before, and that matters for compatibility.

That compatibility falls out of the ordering. Every list on the ARM side ends in armeabi, and every list on the other side ends in x86. An archive carrying only armeabi on aarch64, or only x86 on an amd64 host, therefore resolves to the same folder as today. This is the case the existing native-library install test relies on: lib/<abi>/libgame.so still ends up as libgame.so directly inside getPluginLibDir(app, "native-plugin"). The 32-bit fallback on 64-bit values is a deliberate concession to that behaviour, not a claim that a 64-bit process can load 32-bit code.

Parsing an entry name moves into one helper that returns the ABI folder or null. The name must start with lib/ and end with .so. The folder part must be non-empty, the file must sit directly under it with no further slash, and its name must start with lib, as the old prefixes required. One real difference follows. Before, lib/armeabi/libfoo/bar.so matched the prefix and was flattened to bar.so. Now such nested entries are ignored, because the platform never loads libraries from subfolders of an ABI directory. getLibFileName stays as the way to take the final segment, so the names written to disk are unchanged for the entries that still qualify.

Clearing the folder happens before any copy, and it also happens when the archive offers no usable ABI. A plugin that drops its native code then really ends up with an empty folder. Only regular files are deleted. The folder belongs to this single plugin, and getPluginLibDir hands it out already created. If a delete fails, extraction reports false, and install turns that into its existing "Extract native libs failed!" IOException. The message and the exception type stay the same. A library already loaded by a running plugin survives deletion of its file on Linux, so clearing during a reinstall does not break a started plugin. The ordering is also unchanged: install still places the APK first and extracts afterwards.

The scan reads the entry list twice: once to collect the packaged ABIs and once to copy. ZipFile keeps its central directory in memory, so the second enumeration costs nothing noticeable. It also keeps the selection logic separate from the copying. A single pass would have to buffer entries or copy speculatively and throw files away.

The error handling keeps its shape. Any IOException from opening, reading or copying still returns false and leaves what was copied so far in place. The finally block still closes the zip. The comment on extractNativeLibs has to be rewritten, because it says only armeabi or x86 is copied and that other ABI folders are skipped. The class header should say that libraries come from the best ABI folder and replace earlier ones. The isArmDevice comment stays accurate but should point to the ABI family rather than "the x86 libraries". uninstall keeps its documented behaviour of removing only the APK.

New imports are needed for ArrayList and List. The ABI folder names and the lib/ and .so markers become private constants, so the list builder and the entry parser share one spelling. None of this touches public signatures. install, uninstall, start, getPluginLibDir and getPluginFile keep their contracts, apart from the extraction outcome described above.

A test should pin down several cases. An archive with both armeabi and armeabi-v7a copies of libgame.so should give the v7a bytes under an armv7l os.arch. An arm64-v8a-only archive should extract under aarch64. An x86-only archive should still extract under amd64. A reinstall without libraries should leave the folder empty. And a nested lib/armeabi/libfoo/bar.so should no longer appear as bar.so.

@@ -2,7 +2,8 @@
  * Installs plugin APKs into app-private storage and loads them into the running process. Install
  * copies a stream to a cache file, checks its signature for one plugin type, moves it to
  * files/plugins/<name>.apk and unpacks native libraries for the device ABI into
- * files/libs/<name>.apk/. Start adds that APK to the dex path and registers its library folder. It
+ * files/libs/<name>.apk/, taking only the best ABI folder the APK offers and replacing libraries
+ * left by an earlier install. Start adds that APK to the dex path and registers its library folder. It
  * then builds Resources and an optional Application from the APK, caching the result by normalized
  * name so later starts reuse it. init creates the single instance, and every instance call
  * requires it first.
@@ -28,15 +29,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class PluginManager {
+
+    private static final String LIB_ENTRY_PREFIX = "lib/";
+    private static final String LIB_FILE_PREFIX = "lib";
+    private static final String LIB_FILE_SUFFIX = ".so";
+
+    private static final String ABI_ARM64_V8A = "arm64-v8a";
+    private static final String ABI_ARMEABI_V7A = "armeabi-v7a";
+    private static final String ABI_ARMEABI = "armeabi";
+    private static final String ABI_X86_64 = "x86_64";
+    private static final String ABI_X86 = "x86";
 
     /**
      * Set once by init; later init calls keep the first context and type.
@@ -212,23 +225,31 @@
     }
 
     /**
-     * Copies lib/armeabi/lib*.so entries on ARM devices, or lib/x86/lib*.so elsewhere, flat into
-     * libDir by file name; other ABI folders are skipped. Any I/O error returns false and leaves
-     * the files copied so far in place.
+     * Empties libDir, then copies the lib*.so entries of the single best ABI folder the APK holds
+     * for this device flat into libDir by file name; every other ABI folder is skipped. When the
+     * APK has no usable folder libDir is left empty. A failed delete or any I/O error returns false
+     * and leaves the files copied so far in place.
      */
     private static boolean extractNativeLibs(File srcPlugin, File libDir) {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(srcPlugin);
+            String abi = findBestAbi(zipFile, getSupportedAbis());
+            // Libraries of an earlier install are dropped so two versions or ABIs never mix.
+            if (!clearNativeLibs(libDir)) {
+                return false;
+            }
+            if (abi == null) {
+                return true;
+            }
+
             Enumeration<? extends ZipEntry> files = zipFile.entries();
             while (files.hasMoreElements()) {
                 ZipEntry entry = files.nextElement();
                 String entryName = entry.getName();
-                // Example: lib/armeabi/libgame.so becomes libDir/libgame.so on an arm or aarch64
-                // device and is skipped on x86.
-                boolean copy = entryName.startsWith("lib/armeabi/lib") && entryName.endsWith(".so") && isArmDevice()
-                        || entryName.startsWith("lib/x86/lib") && entryName.endsWith(".so") && !isArmDevice();
-                if (copy) {
+                // Example: with both lib/armeabi/libgame.so and lib/armeabi-v7a/libgame.so present,
+                // an armv7l device copies only the armeabi-v7a one to libDir/libgame.so.
+                if (abi.equals(getEntryAbi(entryName))) {
                     String libFileName = getLibFileName(entryName);
                     File libFile = new File(libDir, libFileName);
                     InputStream in = zipFile.getInputStream(entry);
@@ -244,6 +265,68 @@
                 } catch (IOException e1) {
                     // ignore
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first ABI of supportedAbis for which the archive holds at least one library, or
+     * null when it holds none of them.
+     */
+    private static String findBestAbi(ZipFile zipFile, List<String> supportedAbis) {
+        Set<String> packagedAbis = new HashSet<String>();
+        Enumeration<? extends ZipEntry> files = zipFile.entries();
+        while (files.hasMoreElements()) {
+            String abi = getEntryAbi(files.nextElement().getName());
+            if (abi != null) {
+                packagedAbis.add(abi);
+            }
+        }
+
+        for (String abi : supportedAbis) {
+            if (packagedAbis.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ABI folder of an entry shaped lib/<abi>/lib*.so, or null for any other entry.
+     * Example: lib/x86_64/libgame.so gives x86_64, while lib/armeabi/libfoo/bar.so and
+     * lib/armeabi/game.so give null.
+     */
+    private static String getEntryAbi(String entryName) {
+        if (!entryName.startsWith(LIB_ENTRY_PREFIX) || !entryName.endsWith(LIB_FILE_SUFFIX)) {
+            return null;
+        }
+
+        int abiStart = LIB_ENTRY_PREFIX.length();
+        int abiEnd = entryName.indexOf('/', abiStart);
+        if (abiEnd <= abiStart || entryName.indexOf('/', abiEnd + 1) >= 0) {
+            return null;
+        }
+        if (!entryName.startsWith(LIB_FILE_PREFIX, abiEnd + 1)) {
+            return null;
+        }
+
+        return entryName.substring(abiStart, abiEnd);
+    }
+
+    /**
+     * Deletes every regular file in libDir, which belongs to one plugin only. Returns false as soon
+     * as a file cannot be deleted.
+     */
+    private static boolean clearNativeLibs(File libDir) {
+        File[] oldLibs = libDir.listFiles();
+        if (oldLibs == null) {
+            return true;
+        }
+
+        for (File oldLib : oldLibs) {
+            if (oldLib.isFile() && !oldLib.delete()) {
+                return false;
             }
         }
         return true;
@@ -379,11 +462,37 @@
 
     /**
      * os.arch values starting with arm or aarch64 count as ARM; any other value selects the x86
-     * libraries.
+     * family of libraries.
      */
     private static boolean isArmDevice() {
         String arch = System.getProperty("os.arch");
         return arch.toLowerCase().startsWith("arm") || arch.toLowerCase().startsWith("aarch64");
+    }
+
+    /**
+     * Lists the ABI folders this device can use, best first. 64-bit values also accept their
+     * 32-bit folders, so archives that only ship armeabi or x86 resolve as they always did.
+     * Example: aarch64 gives arm64-v8a, armeabi-v7a, armeabi; armv7l gives armeabi-v7a, armeabi;
+     * armv6l gives armeabi; amd64 gives x86_64, x86; any other non-ARM value gives x86 alone.
+     */
+    private static List<String> getSupportedAbis() {
+        String arch = System.getProperty("os.arch").toLowerCase();
+        List<String> abis = new ArrayList<String>();
+        if (isArmDevice()) {
+            if (arch.startsWith("aarch64") || arch.startsWith("arm64")) {
+                abis.add(ABI_ARM64_V8A);
+                abis.add(ABI_ARMEABI_V7A);
+            } else if (!arch.startsWith("armv5") && !arch.startsWith("armv6")) {
+                abis.add(ABI_ARMEABI_V7A);
+            }
+            abis.add(ABI_ARMEABI);
+        } else {
+            if (arch.startsWith("x86_64") || arch.startsWith("amd64")) {
+                abis.add(ABI_X86_64);
+            }
+            abis.add(ABI_X86);
+        }
+        return abis;
     }
 
     /**
